The Friends book records when each villager was first met and last seen, but only as raw wall-clock milliseconds. Nothing turns these into something a player can read, such as "last seen 3 days ago" or "known for 2 weeks", so every screen would have to redo that arithmetic itself. I want the villager entry to offer readable relative times for the first meeting and the latest sighting, plus how long the villager has been known. Missing times should read "Unknown", and a clock that jumped backwards should not produce nonsense.

Today `VillagerEntry` stores `firstMetTime` and `lastSeenTime` as longs. The first constructor fills both from `System.currentTimeMillis()`, and `updateFromVillager` refreshes `lastSeenTime` the same way. The first constructor's comment already says these are wall-clock milliseconds, not game ticks. The only way out is `getFirstMetTime` and `getLastSeenTime`, which return the raw numbers. That works for saving, and the manager writes both values with `method_10544`. But it gives the UI nothing to show. The book screen already builds tooltips from `getDisplayName` and `getBiomeName`, and a "Last seen" line is the natural next entry there. It cannot be written without computing elapsed time and choosing units somewhere.

The entry is the right owner for this logic. It already converts stored state into display text: `getProfession` and `getBiomeName` return "Unknown" for unset values, and `getDisplayName` falls back to "Unknown Villager". Relative-time text follows the same pattern. Keeping it here also means every screen formats times the same way.

I want three readable values. The first is how long ago the villager was first met. The second is how long ago it was last seen. The third is how long the acquaintance spans, from first meeting to latest sighting. The first two depend on "now", so the core methods take the current time as a `long now` parameter. No-argument versions pass `System.currentTimeMillis()`, the same clock the constructor and `updateFromVillager` use. Because the explicit version is deterministic, a test can pin exact strings without depending on the real clock. The span needs no "now", since both ends are stored.

For units I use plain thresholds built on `TimeUnit` from the standard library: minute, hour and day come from `TimeUnit`, and week, month and year are multiples of a day (7, 30 and 365). The largest unit that fits wins, and the count is whole-number division, so partial units are dropped. For example, 3 days and 5 hours is 277,200,000 ms; divided by the 86,400,000 ms in a day that gives 3, so the text is "3 days ago". Ninety seconds is 90,000 ms; divided by 60,000 that gives 1, so the text is "1 minute ago", and the plural helper drops the "s" when the count is exactly one. Anything under a minute reads "just now" for the "ago" texts and "less than a minute" for the span. Today, in both cases, all a caller gets is a bare long such as 1000000277200000 with no meaning attached.

I considered using `java.time.Duration` with its `toDays` and `toHours` accessors. It gives no month or year and still needs the same cascade of comparisons, so a few constants and divisions are shorter and just as clear. I also considered localised text components, but the entry returns plain `String` everywhere else ("Unknown", "Unemployed", "Nitwit"), so plain English strings match the file's existing style.

Edge cases need care. First, missing times. When a saved entry is loaded, a time that was never written probably comes back as 0 from the NBT getter, which would otherwise read as "55 years ago". I treat any non-positive timestamp as unrecorded and return "Unknown", matching the profession and biome getters. I state this rule in the loading constructor's comment, since that is where such values arrive.

Second, times in the future. If the system clock is moved back, `now - time` is negative. Negative elapsed time is below the one-minute threshold, so it reads "just now" rather than a negative count. The subtraction cannot overflow, because both operands are positive longs in the same range.

Third, inconsistent saved pairs, where `lastSeenTime` comes before `firstMetTime`. The span clamps to zero with `Math.max` and reads "less than a minute" instead of a negative duration. If either end is unrecorded, the span is "Unknown". For example, a villager first met at time T and last seen at T plus 15 days has a span of 1,296,000,000 ms. That is below the 30-day month of 2,592,000,000 ms, and divided by a week (604,800,000 ms) it gives 2, so the text reads "2 weeks".

The month and year boundaries are deliberately coarse. At 29 days the text says "4 weeks", and at 364 days it says "12 months" rather than rounding up to a year. Truncation is what a player expects from "ago" text: it never claims more time has passed than really has.

One caveat sits outside this class. The client cache builds entries through the single-UUID constructor from a sync record and then sets only name, profession and biome. Those client-side entries therefore probably carry the moment of construction as both times, and they would read "just now" until the sync carries the real timestamps. That is a protocol question I am not touching here. Before a screen uses these texts, I still have to check whether the client-side entries get their times from the server.

Nothing existing changes behaviour. The getters for raw times are untouched, no field is added that the save code would need to persist, and the stored format stays the same. All new members are additive. The one new import, `java.util.concurrent.TimeUnit`, is standard library. `updateFromVillager` keeps updating `lastSeenTime` exactly as before, which is what makes `getLastSeenAgo` move forward whenever a villager is seen again.

A test should construct entries through the loading constructor with fixed times and call the `now`-taking methods. It should pin these cases: 0 gives "Unknown"; a `now` slightly before the stored time gives "just now"; 60,000 ms gives "1 minute ago" and 120,000 ms gives "2 minutes ago"; exactly one day gives "1 day ago"; 29 days gives "4 weeks ago"; 400 days gives "1 year ago". For the span, it should check that a reversed pair gives "less than a minute" and that a missing first-met time gives "Unknown".

@@ -1,6 +1,7 @@
 package com.fenronix.friends;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
@@ -23,6 +24,14 @@
     private long lastSeenTime;
     private int timesTraded;
     
+    // Units for the relative-time texts; month and year are fixed approximations.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+    
     /**
      * Entry for a first meeting. Name, profession, biome and both locations stay null until
      * updateFromVillager fills them. Times are wall-clock milliseconds, not game ticks.
@@ -36,7 +45,8 @@
     
     /**
      * Used when loading. The single location seeds both first-met and last-seen; load replaces
-     * the last-seen location when one was saved.
+     * the last-seen location when one was saved. Times of zero or below count as unrecorded and
+     * read as "Unknown" in the relative-time texts.
      */
     public VillagerEntry(UUID villagerUuid, String name, String profession, String biomeName, 
                          class_2338 location, long firstMetTime, long lastSeenTime, int timesTraded) {
@@ -103,8 +113,44 @@
         return firstMetTime;
     }
     
+    /**
+     * How long ago this villager was first met, e.g. "3 days ago", measured against the given
+     * wall-clock time in milliseconds. Returns "Unknown" when no first-met time was recorded.
+     */
+    public String getFirstMetAgo(long now) {
+        return formatAgo(firstMetTime, now);
+    }
+    
+    public String getFirstMetAgo() {
+        return getFirstMetAgo(System.currentTimeMillis());
+    }
+    
     public long getLastSeenTime() {
         return lastSeenTime;
+    }
+    
+    /**
+     * How long ago this villager was last seen, e.g. "5 minutes ago", measured against the given
+     * wall-clock time in milliseconds. Returns "Unknown" when no last-seen time was recorded.
+     */
+    public String getLastSeenAgo(long now) {
+        return formatAgo(lastSeenTime, now);
+    }
+    
+    public String getLastSeenAgo() {
+        return getLastSeenAgo(System.currentTimeMillis());
+    }
+    
+    /**
+     * How long this villager has been known, from the first meeting to the latest sighting,
+     * e.g. "2 weeks". Returns "Unknown" when either time is missing.
+     */
+    public String getKnownFor() {
+        if (!isKnownTime(firstMetTime) || !isKnownTime(lastSeenTime)) {
+            return "Unknown";
+        }
+        // A last-seen time before the first meeting can only come from inconsistent data; clamp it.
+        return formatDuration(Math.max(0L, lastSeenTime - firstMetTime));
     }
     
     public int getTimesTraded() {
@@ -160,4 +206,52 @@
     public String getDisplayName() {
         return name != null ? name : "Unknown Villager";
     }
+    
+    /**
+     * A non-positive time means no time was recorded, for example a value missing from a save.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0L;
+    }
+    
+    private static String formatAgo(long time, long now) {
+        if (!isKnownTime(time)) {
+            return "Unknown";
+        }
+        long elapsed = now - time;
+        if (elapsed < MINUTE_MILLIS) {
+            // Also covers times in the future, e.g. after the system clock moved back.
+            return "just now";
+        }
+        return formatDuration(elapsed) + " ago";
+    }
+    
+    /**
+     * Formats a duration using the largest unit that fits, truncating partial units.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "less than a minute";
+        }
+        if (millis < HOUR_MILLIS) {
+            return pluralize(millis / MINUTE_MILLIS, "minute");
+        }
+        if (millis < DAY_MILLIS) {
+            return pluralize(millis / HOUR_MILLIS, "hour");
+        }
+        if (millis < WEEK_MILLIS) {
+            return pluralize(millis / DAY_MILLIS, "day");
+        }
+        if (millis < MONTH_MILLIS) {
+            return pluralize(millis / WEEK_MILLIS, "week");
+        }
+        if (millis < YEAR_MILLIS) {
+            return pluralize(millis / MONTH_MILLIS, "month");
+        }
+        return pluralize(millis / YEAR_MILLIS, "year");
+    }
+    
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
